The service tile adapter's bind method has grown hard to follow. Click handling, lock-state styling and badge selection are all inlined into one long method. Several pieces repeat: the transparent overlay colour is set in both lock branches, and each badge case repeats the same show-and-set-image pair. The one-second debounce window and the 4000 request code are bare numbers. I want the adapter restructured so each concern reads on its own. Clicks, lock icons, badges, tile width and the result seen by the calling activity must stay exactly as they are today.

Today onBindViewHolder does four jobs in one body. It installs an anonymous OnItemClickListener whose body holds the whole click flow. That flow is the shared debounce against lastClickTime, the network check, building the intent with the "serviceid" extra, and startActivityForResult with 4000. The bind then loads the logo, runs an if/else on service.status for the lock icons, and runs a four-way if/else-if chain on service.isHotNew for the badge. Last, it tags the item view with the position. onCreateViewHolder separately works out the tile width from the display metrics. None of this is wrong, but the bind method is long enough that the distinct pieces blur together.

The duplication is concrete. In the lock branch, both the locked and unlocked arms end with the same call that sets the overlay background to android.R.color.transparent. The only real differences are the two visibility pairs and the two bringToFront calls in the locked arm. In the badge chain, the "1", "2" and "3" arms are identical except for the drawable: each makes newBadge VISIBLE and then sets an image from ContextCompat.getDrawable. The number 1000 and the number 4000 appear as literals, and comments explain what they mean. The 3.25 divisor likewise carries its meaning only in a comment.

I plan to split the work into small private methods on the adapter. openServiceDetails(ServiceItem) carries the click flow. acceptClick() owns the debounce and the stamping of lastClickTime. bindLockState(ServiceViewHolder, boolean) handles the icons and overlay. bindBadge(ServiceViewHolder, String) and a static badgeDrawable(String) handle the badge. tileWidth() handles the width calculation. The numbers become private constants: CLICK_DEBOUNCE_MS, REQUEST_SERVICE_DETAILS and TILES_ACROSS. The listener in onBindViewHolder shrinks to one call that passes the captured service, so the bind method reads as a list of steps.

I considered one bigger step. I could install a single listener per holder in onCreateViewHolder and look up the service through getAdapterPosition() at click time, instead of creating a new listener on every bind. The code hints at this, since onClick already passes getAdapterPosition() through. But that changes behaviour. Today the click opens the service that was captured at the most recent bind, and the position argument is ignored. A position lookup could see RecyclerView.NO_POSITION during list changes, or a shifted index after an insertion. That is not a refactor, so I keep the per-bind listener and only move its body out.

The debounce needs care to stay identical. The current code checks SystemClock.elapsedRealtime() - lastClickTime < 1000 and returns early. Otherwise it stamps lastClickTime before the network check, so a click made while offline also opens the one-second window. acceptClick() keeps that order: it compares against CLICK_DEBOUNCE_MS, stamps, and returns true, and the network check only runs afterwards in openServiceDetails. It reads the clock once and reuses the value for both the comparison and the stamp, where the old code read it twice. The gap between those two reads is microseconds, so nothing observable changes. lastClickTime stays one adapter field, so a click on any tile still blocks every tile for the window.

Take two clicks 400 ms apart on different tiles. Under the present lines, the first click stamps lastClickTime and the second sees a difference of 400, which is below 1000, and returns. Under the new lines, acceptClick() returns true for the first and false for the second, because 400 < CLICK_DEBOUNCE_MS. The second click is dropped in both cases. With no network, the first click still stamps and then shows the Wi-Fi dialog, and a second click 400 ms later is still swallowed.

For the lock state I keep the exact comparison the bind does today, service.status.equals("locked"), and pass its result into bindLockState. Flipping it to "locked".equals(service.status) would quietly start tolerating a null status where the current code throws. That is a behaviour change I am not asked for. Inside the helper, the locked arm keeps VISIBLE on lockedImage and INVISIBLE on unlockedImage, then the two bringToFront calls in the same order: overlay first, then lockedImage, so the lock draws above the overlay. The unlocked arm keeps GONE and VISIBLE. The transparent background moves after the if/else. In both arms it was already the last call, so the order of effects on the views is unchanged.

The badge is where care matters most, because of a quirk the current comment documents. Only "0" to "3" are handled, and any other value leaves the badge as a recycled holder last showed it. bindBadge checks "0" first and sets GONE. Otherwise it asks badgeDrawable for a resource id, and only when that id is non-zero does it set VISIBLE and the image. badgeDrawable uses a string switch mapping "1" to R.drawable.newservice, "2" to R.drawable.hot and "3" to R.drawable.free, with 0 as the default. Generated resource ids are never 0, so 0 is a safe "unknown" marker. An unknown value such as "5" therefore touches nothing, which is the same as today.

Take isHotNew = "2" on a holder previously bound to a "0" service. Today the chain skips "0" and "1", hits "2", sets VISIBLE and the hot drawable. Under the new lines, bindBadge skips the "0" check, badgeDrawable("2") returns R.drawable.hot, and the same two calls follow. Now take isHotNew = "7" on a holder last showing the free badge. Today no arm matches and the free badge remains. Under the new lines badgeDrawable("7") returns 0, nothing is set, and the free badge remains.

Null handling also stays the same. isHotNew.equals("0") throws on null today, and bindBadge keeps that exact call as its first step, so a null still throws at the same point. The switch never sees a null either.

For the width, tileWidth() performs the same DisplayMetrics lookup through activity.getWindowManager().getDefaultDisplay() and divides widthPixels by TILES_ACROSS, which is 3.25, with the same int cast. On a 1080 px wide screen that is 1080 / 3.25 = 332.3, truncated to 332, as before. I deliberately do not cache the result across calls. It is still computed each time onCreateViewHolder runs, as today, so a rotation or window change is picked up exactly as it is now.

Names other code depends on stay put. ServicesAdapter constructs this adapter with service.services and the activity, and ServiceCardAdapter holds a field of this type. The constructor, the adapter's public overrides and the public OnItemClickListener interface keep their signatures. The new helpers and constants are private. The unused-looking fields tempService, tempSettings and pendingTag stay, since removing them is not part of this change. The "serviceid" extra key and the request value 4000 are untouched. The calling activity sees 4000 in onActivityResult, and ShopServicesDetailsActivity probably reads that key, so only the name by which this class refers to 4000 changes.

The comments that explained the literals move onto the constants and helpers, so they stay true. The request-code note sits on REQUEST_SERVICE_DETAILS. The width example sits on tileWidth(). The stamped-before-the-network-check note sits on acceptClick(). The badge comment at the call site keeps its warning about unhandled values.

A test should cover the behaviour around the helpers rather than the helpers themselves. For each of "0" to "3", the resulting newBadge visibility and drawable should match. An unknown value should leave a previously set badge untouched. A locked status should give lockedImage VISIBLE and unlockedImage INVISIBLE, and any other status GONE and VISIBLE, with a transparent overlay either way. Two clicks within CLICK_DEBOUNCE_MS on different tiles should start exactly one activity, with request code 4000 and the clicked service's id under "serviceid". An offline click should show the Wi-Fi dialog and still block a click made right after it.

@@ -44,6 +44,16 @@
      */
     private long lastClickTime = 0;
 
+    /** Clicks closer together than this, on any tile, are ignored. */
+    private static final long CLICK_DEBOUNCE_MS = 1000;
+    /**
+     * Request code the calling activity will see in onActivityResult when the details screen
+     * returns.
+     */
+    private static final int REQUEST_SERVICE_DETAILS = 4000;
+    /** How many tiles fit across the screen width. */
+    private static final double TILES_ACROSS = 3.25;
+
     String pendingTag = "";
 
 
@@ -61,6 +71,37 @@
         }
     }
 
+    /**
+     * Returns true when a click may go ahead and stamps the shared lastClickTime. The stamp is
+     * taken before any network check, so a click made while offline also opens the window.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_DEBOUNCE_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    private void openServiceDetails(ServiceItem service) {
+        // Preventing multiple clicks, using a shared threshold of CLICK_DEBOUNCE_MS
+        if (!acceptClick()) {
+            return;
+        }
+
+        if (AppDialogs.isNetworkAvailable(activity)) {
+
+            Intent i = new Intent(activity, ShopServicesDetailsActivity.class);
+            Bundle extras = new Bundle();
+            extras.putString("serviceid", service.serviceId);
+            i.putExtras(extras);
+            activity.startActivityForResult(i, REQUEST_SERVICE_DETAILS);
+        } else {
+            AppDialogs.showWifiConnectionDialog(activity);
+        }
+    }
+
     @Override
     public void onBindViewHolder (final RecyclerView.ViewHolder holder, final int position) {
         final ServiceViewHolder viewHolder = (ServiceViewHolder) holder;
@@ -71,83 +112,88 @@
         viewHolder.setListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, boolean isLongClick) {
-                // Preventing multiple clicks, using threshold of 1 second
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-                    return;
-                }
-                // Stamped before the network check, so a click made while offline also opens the
-                // one-second window.
-                lastClickTime = SystemClock.elapsedRealtime();
-
-                if (AppDialogs.isNetworkAvailable(activity)) {
-
-                    Intent i = new Intent(activity, ShopServicesDetailsActivity.class);
-                    Bundle extras = new Bundle();
-                    extras.putString("serviceid", service.serviceId);
-                    i.putExtras(extras);
-                    // Request code 4000 is what the calling activity will see in onActivityResult
-                    // when the details screen returns.
-                    activity.startActivityForResult(i, 4000);
-                } else {
-                    AppDialogs.showWifiConnectionDialog(activity);
-                }
+                openServiceDetails(service);
             }
         });
 
         MainActivity.imageLoader.displayImage(service.logo, viewHolder.serviceImage, MainActivity.imageOptions);
-        // Locked shows the locked icon and makes the unlocked one INVISIBLE, which still takes its
-        // space; any other status shows the unlocked icon.
-        if (service.status.equals("locked")) {
+        bindLockState(viewHolder, service.status.equals("locked"));
+
+        // Only "0" to "3" are handled; any other value leaves the badge as a recycled holder last
+        // showed it.
+        bindBadge(viewHolder, service.isHotNew);
+
+        // The bound position is stored as the tile view's tag.
+        holder.itemView.setTag(position);
+
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Inflated against the parent for correct layout params but not attached, since
+        // RecyclerView attaches the view itself.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.live_channel_category_row,parent, false);
+        ServiceViewHolder viewHolder = new ServiceViewHolder(view);
+
+        int devicewidth = tileWidth();
+
+        view.setLayoutParams(new RecyclerView.LayoutParams(devicewidth, RecyclerView.LayoutParams.MATCH_PARENT));
+        return viewHolder;
+    }
+
+    /**
+     * Tile width is the screen width divided by TILES_ACROSS; a 1080 px screen gives 332 px, so
+     * about three and a quarter tiles fit across.
+     */
+    private int tileWidth() {
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        return (int) (displaymetrics.widthPixels / TILES_ACROSS);
+    }
+
+    /**
+     * Locked shows the locked icon and makes the unlocked one INVISIBLE, which still takes its
+     * space; otherwise the unlocked icon is shown. The overlay is transparent either way.
+     */
+    private void bindLockState(ServiceViewHolder viewHolder, boolean locked) {
+        if (locked) {
             viewHolder.lockedImage.setVisibility(View.VISIBLE);
             viewHolder.unlockedImage.setVisibility(View.INVISIBLE);
             // bringToFront moves the overlay and then the lock icon to the end of their parent's
             // child order, so the lock icon draws above the overlay.
             viewHolder.overlay.bringToFront();
             viewHolder.lockedImage.bringToFront();
-            viewHolder.overlay.setBackgroundColor(ContextCompat.getColor(activity, android.R.color.transparent));
         } else {
             viewHolder.lockedImage.setVisibility(View.GONE);
             viewHolder.unlockedImage.setVisibility(View.VISIBLE);
-            viewHolder.overlay.setBackgroundColor(ContextCompat.getColor(activity, android.R.color.transparent));
-        }
-
-        // Only "0" to "3" are handled; any other value leaves the badge as a recycled holder last
-        // showed it.
-        if (service.isHotNew.equals("0")) {
+        }
+        viewHolder.overlay.setBackgroundColor(ContextCompat.getColor(activity, android.R.color.transparent));
+    }
+
+    private void bindBadge(ServiceViewHolder viewHolder, String isHotNew) {
+        if (isHotNew.equals("0")) {
             viewHolder.newBadge.setVisibility(View.GONE);
-        }else if (service.isHotNew.equals("1")) {
+            return;
+        }
+        int badge = badgeDrawable(isHotNew);
+        if (badge != 0) {
             viewHolder.newBadge.setVisibility(View.VISIBLE);
-            viewHolder.newBadge.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.newservice));
-        }
-        else if (service.isHotNew.equals("2")) {
-            viewHolder.newBadge.setVisibility(View.VISIBLE);
-            viewHolder.newBadge.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.hot));
-        }
-        else if (service.isHotNew.equals("3")) {
-            viewHolder.newBadge.setVisibility(View.VISIBLE);
-            viewHolder.newBadge.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.free));
-        }
-
-        // The bound position is stored as the tile view's tag.
-        holder.itemView.setTag(position);
-
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated against the parent for correct layout params but not attached, since
-        // RecyclerView attaches the view itself.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.live_channel_category_row,parent, false);
-        ServiceViewHolder viewHolder = new ServiceViewHolder(view);
-
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        // Tile width is the screen width divided by 3.25; a 1080 px screen gives 332 px, so about
-        // three and a quarter tiles fit across.
-        int devicewidth = (int) (displaymetrics.widthPixels / 3.25);
-
-        view.setLayoutParams(new RecyclerView.LayoutParams(devicewidth, RecyclerView.LayoutParams.MATCH_PARENT));
-        return viewHolder;
+            viewHolder.newBadge.setImageDrawable(ContextCompat.getDrawable(activity, badge));
+        }
+    }
+
+    /** Returns the badge drawable for "1" to "3", or 0 for any other value. */
+    private static int badgeDrawable(String isHotNew) {
+        switch (isHotNew) {
+            case "1":
+                return R.drawable.newservice;
+            case "2":
+                return R.drawable.hot;
+            case "3":
+                return R.drawable.free;
+            default:
+                return 0;
+        }
     }
 
     /**
